The map callback class chooses its behaviour by a bare integer, so neither the dispatch nor the code that builds these callbacks says what 0, 1, 2 or 3 means. The player controls case is also hard to follow: the choice of play button colour is written twice, once in the normal path and once in the error path, and the two copies can drift apart.

Make each known type identifiable by name and state the colour choice once. Existing integer values must keep working, and a thumb that fails to load must still be recorded without blocking the tint.

The class is a single callback type that does several unrelated jobs, and `type` decides which one runs. Today the `when` compares `type` with the literals 0, 1, 2 and 3, and everything else falls to `else`. The only way to learn that 1 runs a `MapDeferredAction`, or that 3 forwards a `Poi` to a `PoiClickHandler`, is to read the body of each branch. The KDoc says that `type` selects the callback, but it doesn't say which values exist.

The branch for 0 has a second problem. Its `try` block does two things at once: it swaps the seekbar thumb and it works out the tint for the play button. Because the tint is the result of the `try` expression, the `catch` also has to produce one, so the pair `R.color.S_100` and `R.color.N_200` is written in both paths. If someone changes the disabled colour in the first copy only, the button gets a different colour whenever the thumb fails to load, and that is a case that hardly anyone checks by eye.

The cause is that the failure handling covers more than it needs to. The existing comment names the thumb swap as the step that can throw, for example from the `!!` on a missing drawable. The colour depends only on `disabled`, not on whether the swap worked. Once the swap handles its own failure, the colour can be chosen once, after the swap, and the fallback expression has no reason to exist. I put the swap in a private function, `swapSeekbarThumb`, with the `try` and the `recordException` call inside it.

For the type values I use `const val` integers in a companion object. An enum would be stricter, but `type` is a public `Int` constructor parameter and also a `@JvmField`, so changing its type would break any code that passes or reads a number. Constants holding 0 to 3 give the dispatch readable labels while a caller that passes the literal still reaches the same branch. I leave the constants public so that construction sites can adopt them later, one at a time.

I don't add a constant for the selection callback. It is the `else` branch, so any value outside 0 to 3 reaches it, and nothing here says which number callers actually use. Defining 4 would be a guess presented as a fact. Making unknown values throw would also be wrong, because a caller may rely on the fallback. The KDoc states the rule instead: any other value runs the selection callback.

Take type 0 with `true` as the argument and both drawables present. The present code loads `disable_thumb_seekbar`, sets it on the seekbar, picks `S_100` and builds the tint inside the `try`. The new code loads and sets the same drawable in `swapSeekbarThumb`, then picks `S_100` and builds the same tint. With `false` both versions use `thumb_seekbar` and `N_200`. The order also stays the same, since the thumb is set before the colour is resolved.

Now take `true` again, but with `getDrawable` returning null for the disabled thumb. Today the `!!` throws, the `catch` records the exception, and the second copy of the colour choice gives `S_100`. After the change the `!!` throws inside `swapSeekbarThumb`, the exception is recorded there, the function returns normally, and the single colour choice gives `S_100`. In both versions the seekbar keeps whichever thumb it had before, and the tint is still assigned to the play button.

One error case does differ slightly. If `ContextCompat.getColor` itself throws, the present `try` catches that, records it, and then calls `getColor` again with the same colour in the `catch`, where it presumably throws a second time and leaves `invoke`. In the new code the first failure leaves `invoke` directly, without the explicit `recordException` call beforehand. The caller should see the same exception either way. I accept this, because the `catch` exists for the thumb, and a missing colour was never something it could recover from.

Little else has to change. The casts of `target` and `p1` stay in the branches, so a wrong argument fails as it does now. `swapSeekbarThumb` takes the binding as a parameter and doesn't read `target`, which keeps the cast in one place. It needs no new imports, since `ContextCompat`, `R` and the crashlytics call are already used here. The explanation of why the swap may throw moves to the new function, because a comment about a shared `try` would no longer be true in the branch.

A test should first pin the numbers: the four constants equal 0, 1, 2 and 3, because callers may still pass literals. It should then check the tint for `true` and `false`, and repeat both with a thumb that can't be set, expecting the same tint and one recorded exception each time. A last case should pass a value such as 7 with a `PoiSelectionHandler` as the target and expect the handler to receive the `Poi`, so that nobody tightens the fallback by accident.

@@ -16,40 +16,21 @@
 import es.zenritec.maps.databinding.MapFragmentBinding
 
 /**
- * Single-argument callbacks of the map screens; [type] selects which one runs.
+ * Single-argument callbacks of the map screens; [type] selects which one runs. The TYPE_ constants
+ * name the known values, and any other value runs the POI selection callback.
  */
 class MapFunction1(@JvmField val target: Any?, @JvmField val type: Int) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
         when (type) {
-            0 -> {
+            TYPE_PLAYER_CONTROLS -> {
                 val binding = target as MapFragmentBinding
                 val disabled = p1 as Boolean
-                // Swapping the thumb can throw, e.g. from the !! on a missing drawable. The
-                // exception is recorded and the same tint is computed without changing the thumb,
-                // so the button and the enabled state are still updated.
-                val colorStateList = try {
-                    val context = binding.playButton.context
-                    val seekbar = binding.seekbar
-                    val color = if (disabled) {
-                        val drawable = ContextCompat.getDrawable(seekbar.context, R.drawable.disable_thumb_seekbar)!!
-                        seekbar.setCustomThumbDrawable(drawable)
-                        R.color.S_100
-                    } else {
-                        val drawable = ContextCompat.getDrawable(seekbar.context, R.drawable.thumb_seekbar)!!
-                        seekbar.setCustomThumbDrawable(drawable)
-                        R.color.N_200
-                    }
-                    ColorStateList.valueOf(ContextCompat.getColor(context, color))
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.playButton.context,
-                            if (disabled) R.color.S_100 else R.color.N_200
-                        )
-                    )
-                }
+                swapSeekbarThumb(binding, disabled)
+                val color = if (disabled) R.color.S_100 else R.color.N_200
+                val colorStateList = ColorStateList.valueOf(
+                    ContextCompat.getColor(binding.playButton.context, color)
+                )
                 // The controls are enabled exactly when the argument is false; true sets the
                 // disabled thumb and disables both the button and the seekbar.
                 binding.playButton.backgroundTintList = colorStateList
@@ -57,11 +38,11 @@
                 binding.seekbar.isEnabled = !disabled
                 return Unit
             }
-            1 -> {
+            TYPE_DEFERRED_ACTION -> {
                 (target as MapDeferredAction?)?.invoke()
                 return Unit
             }
-            2 -> {
+            TYPE_POPUP_CONTENT -> {
                 val model = p1 as MapPoiDisplayModel
                 val fragment = target as PoiMapFragment
                 val seeMore = fragment.requireContext().getString(R.string.see_more_details)
@@ -79,7 +60,7 @@
                 // A copy is returned, so the input model's popupContent is not changed.
                 return model.copy(popupContent = content.replace("_ica_text_", icaText ?: ""))
             }
-            3 -> {
+            TYPE_POI_CLICK -> {
                 (target as PoiClickHandler).invoke(p1 as Poi)
                 return Unit
             }
@@ -89,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Sets the seekbar thumb that matches [disabled]. The swap can throw, e.g. from the !! on a
+     * missing drawable. The exception is recorded and the previous thumb stays, so the caller can
+     * still update the rest of the controls.
+     */
+    private fun swapSeekbarThumb(binding: MapFragmentBinding, disabled: Boolean) {
+        try {
+            val seekbar = binding.seekbar
+            val thumb = if (disabled) R.drawable.disable_thumb_seekbar else R.drawable.thumb_seekbar
+            seekbar.setCustomThumbDrawable(ContextCompat.getDrawable(seekbar.context, thumb)!!)
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    companion object {
+        const val TYPE_PLAYER_CONTROLS = 0
+        const val TYPE_DEFERRED_ACTION = 1
+        const val TYPE_POPUP_CONTENT = 2
+        const val TYPE_POI_CLICK = 3
+    }
 }
